The time zone picker lists only bare zone IDs such as "Europe/Paris" or "America/St_Johns", always in alphabetical order. Someone setting up a device often knows the offset they need rather than the exact city name. Today they cannot see which offset a zone has, and hundreds of names give them no way to browse by offset. Each entry should show the zone's current UTC offset. Callers should also be able to ask for the list ordered by that offset. The value returned to the caller must stay exactly the zone ID, and the default order must stay alphabetical.

Today `initTimeZoneList` takes every ID from `TimeZone.getAvailableIDs()` and sorts it alphabetically with `Arrays.sort(ids)`. It skips anything starting with "Etc" and anything without a slash. It inflates one radio button per remaining ID and uses the ID both as the button text and as its tag. The tag is what `onCheckedChanged` puts into `deviceInfoData.setTimezone` before the device data is returned under `EXTRA_DEVICE_INFO_DATA_RESULT`. So the label is purely cosmetic, and I can enrich it without affecting anything the settings screen receives back.

The gap is that the label carries no offset at all. A user looking for "UTC+05:30" must already know that this is Asia/Kolkata. The alphabetical order scatters zones that share an offset across the whole list. Both problems come from the same fact: the offset is never computed. So the change has two parts. The label always shows the offset. The ordering by offset is an opt-in the caller can request.

For the offset I use `TimeZone.getTimeZone(id).getOffset(now)`. It includes daylight saving at the given instant, which matches what the user sees on a clock right now. `getRawOffset` would show standard time all year, and Europe/Paris would read +01:00 in July. I take `System.currentTimeMillis()` once, before the loop, and reuse it for every zone. That way two zones with the same rules cannot end up on opposite sides of a DST transition because the clock ticked between calls.

I compute the offsets once into a `HashMap<String, Integer>` keyed by ID, covering every ID from `getAvailableIDs`. Calling `getTimeZone` inside a comparator would mean n·log n lookups for several hundred zones. A map is simpler and does one lookup per ID. The label code then reads the same map, so label and position can never disagree. Computing offsets for the skipped "Etc" and slash-less IDs is a little wasted work. I accept that rather than duplicate the filter conditions before the sort.

For ordering, the code itself suggests keeping the existing alphabetical `Arrays.sort(ids)` and, when asked, sorting a second time with a comparator on the offset. `Arrays.sort(Object[], Comparator)` is documented as stable. The second sort therefore keeps zones with equal offsets in alphabetical order without a tie-breaker in the comparator. A single combined comparator would also work, but the two-step form leaves the default path exactly as it is, untouched by the new option.

The option comes in through the intent as a boolean extra, `EXTRA_SORT_BY_UTC_OFFSET`, defaulting to false. The existing code reads `isDangerous` from the extras under the state key, which is a bit odd. For the new flag I add a public extra constant so callers have a name to use. The state key is defined as equal to it, mirroring how `STATE_DEVICE_INFO_DATA` aliases `EXTRA_DEVICE_INFO_DATA`. The flag is stored in a field `sortByUtcOffset`. It is read from `savedInstanceState` when recreating and from the intent otherwise, and written back in `onSaveInstanceState`, just like `isDangerous`. Without saving it, a rotation would silently fall back to alphabetical order.

The settings screen builds its intent with just the device data and checks the result code `RC_TIME_ZONE_CHANGED`. It keeps compiling, and it keeps getting an alphabetical list because the flag is absent. It gets back the same result data, since the tag is unchanged. It only sees the new labels. Turning on offset ordering there is a later, separate decision.

The view IDs are assigned in list order from 0 upwards, counting only listed buttons. With the new sort they follow offset order instead of alphabetical order. Nothing uses the numeric ID except `onCheckedChanged`, which looks the view up and reads its tag. So the change of meaning is harmless, but the comment saying the IDs follow alphabetical order becomes false when the option is on, and I reword it.

Formatting goes into a small static helper, `formatUtcOffset`. It takes the absolute offset in whole minutes, chooses the sign from the original value, and formats "UTC%s%02d:%02d" with `Locale.US`. I pin the locale because the default locale could produce non-ASCII digits. These labels are a technical notation, not prose. The label becomes the ID followed by the offset in parentheses, so the ID is still the first thing the user reads.

Take Europe/Paris on a day in July. The offset from `getOffset` is 7200000 ms, which is 120 minutes, so the label reads "Europe/Paris (UTC+02:00)". Today it reads just "Europe/Paris". America/St_Johns in January gives -12600000 ms. The absolute value is 210 minutes, the sign is "-", and the label is "America/St_Johns (UTC-03:30)". A zone at exactly zero, such as Europe/London in winter, shows "UTC+00:00", because the sign test is `offsetMillis < 0`.

For ordering, take Asia/Kolkata (+05:30), America/St_Johns (-03:30) and Europe/Paris (+02:00 in summer). Alphabetically they stay America/St_Johns, Asia/Kolkata, Europe/Paris, which is what happens today and still happens without the flag. With the flag, the offset sort compares -12600000, 19800000 and 7200000. The order becomes America/St_Johns, Europe/Paris, Asia/Kolkata. Europe/Berlin sits in the same group as Europe/Paris because both have the same offset, and the stable sort keeps that group alphabetical.

Offsets that are not whole hours, like +05:45 for Asia/Kathmandu, come out correctly because the helper splits minutes with `/ 60` and `% 60` rather than rounding to hours. Offsets are whole minutes for every modern zone in the database. Any historic sub-minute offset would simply be truncated in the label, which is harmless here since we use the current instant. The comparator compares boxed `Integer` values with `compareTo`, which avoids the overflow risk of subtracting offsets.

The preselection by `deviceInfoData.getTimezone().equals(timezone)` still compares against the raw ID, not the label, so the current zone is still checked on open. The listener is still attached only after all buttons are added, so the initial check does not trigger a result. The result code and result key are untouched.

A test should pin down three things. First, without the extra, the sequence of tags is strictly alphabetical, and the first tag of a fresh list matches what the code produces today. Second, with the extra set, the tags are non-decreasing by `getOffset` at a fixed instant, and alphabetical within equal offsets. Third, `formatUtcOffset` gives "UTC+00:00" for 0, "UTC-03:30" for -12600000 and "UTC+05:45" for 20700000. It is also worth checking that tapping a button still returns exactly the bare ID in the device data, and that the flag survives recreation through saved state.

@@ -20,6 +20,10 @@
 import com.quarorix.liblabclient.domain.DeviceInfoData;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeZoneSettingActivity extends QuarorixActivity implements RadioGroup.OnCheckedChangeListener {
@@ -29,16 +33,21 @@
 
     public static final String EXTRA_DEVICE_INFO_DATA = "DEVICE_INFO_DATA";
     public static final String EXTRA_DEVICE_INFO_DATA_RESULT = "DEVICE_INFO_DATA_RESULT";
+    // When true, the list is ordered by current UTC offset instead of alphabetically.
+    public static final String EXTRA_SORT_BY_UTC_OFFSET = "SORT_BY_UTC_OFFSET";
 
     private static final String TAG = TimeZoneSettingActivity.class.getSimpleName();
 
     private static final String STATE_DEVICE_INFO_DATA = EXTRA_DEVICE_INFO_DATA;
     private static final String STATE_IS_DANGEROUS = "IS_DANGEROUS";
+    private static final String STATE_SORT_BY_UTC_OFFSET = EXTRA_SORT_BY_UTC_OFFSET;
 
     private DeviceInfoData deviceInfoData;
 
 
     private boolean isDangerous;
+
+    private boolean sortByUtcOffset;
 
 
     @Override
@@ -48,10 +57,12 @@
         if (savedInstanceState != null) {
             deviceInfoData = (DeviceInfoData) savedInstanceState.getSerializable(STATE_DEVICE_INFO_DATA);
             isDangerous = savedInstanceState.getBoolean(STATE_IS_DANGEROUS);
+            sortByUtcOffset = savedInstanceState.getBoolean(STATE_SORT_BY_UTC_OFFSET);
 
         } else {
             deviceInfoData = (DeviceInfoData) getIntent().getExtras().getSerializable(EXTRA_DEVICE_INFO_DATA);
             isDangerous = getIntent().getExtras().getBoolean(STATE_IS_DANGEROUS, false);
+            sortByUtcOffset = getIntent().getExtras().getBoolean(EXTRA_SORT_BY_UTC_OFFSET, false);
         }
 
 
@@ -79,8 +90,27 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.settings_radio_group);
 
         String[] ids = TimeZone.getAvailableIDs();
-        // Sorting makes the list alphabetical, and the view IDs follow that order.
+        // Sorting makes the list alphabetical; when ordering by offset is requested, a second sort
+        // groups the zones by offset. The view IDs follow the final order.
         Arrays.sort(ids);
+
+        // One instant is used for every offset, so zones sharing the same rules are labelled and
+        // ordered alike even if a daylight saving switch happens while the list is built.
+        final long now = System.currentTimeMillis();
+        final Map<String, Integer> offsets = new HashMap<String, Integer>();
+        for (String timezone : ids) {
+            offsets.put(timezone, TimeZone.getTimeZone(timezone).getOffset(now));
+        }
+
+        if (sortByUtcOffset) {
+            // The sort is stable, so zones sharing an offset stay in alphabetical order.
+            Arrays.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return offsets.get(left).compareTo(offsets.get(right));
+                }
+            });
+        }
 
         int id = 0;
         for (String timezone : ids) {
@@ -101,7 +131,8 @@
                     radioButton.setChecked(true);
                 }
 
-                radioButton.setText(timezone);
+                // The label shows the current offset; the tag stays the bare ID that is returned.
+                radioButton.setText(timezone + " (" + formatUtcOffset(offsets.get(timezone)) + ")");
                 radioButton.setTag(timezone);
                 // IDs count only the listed buttons, so they run from 0 to n-1 with no gaps.
                 radioButton.setId(id);
@@ -138,12 +169,21 @@
         }
     }
 
+    // Formats an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm".
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(STATE_DEVICE_INFO_DATA, deviceInfoData);
         outState.putBoolean(STATE_IS_DANGEROUS, isDangerous);
+        outState.putBoolean(STATE_SORT_BY_UTC_OFFSET, sortByUtcOffset);
     }
 
 }
